Generating the sample's interfaces and then checking their cross-references does repeated work that adds nothing. Each join asks both source datastores for their full column list just to learn how many columns there are, although the sample has already fixed that number and the column names. The check after re-import looks up the same dataset twice for every interface. Both costs grow with the number of interfaces, so they slow the sample and blur its timings. Please remove this repeated work. Column names, join expressions, random choices, checks and console output should all stay as they are.

The join-building code runs for every source after the first. Each time, it calls getColumns() on the new source and on the first source, takes only size() from each list, and passes that to random.nextInt. The lists themselves are never read. All this code needs is a column name, and it builds that name by appending "C" and the drawn index. So each join costs two column-list requests for information that the sample settled when it created the model.

That information is COLUMN_COUNT, which is 10, together with the naming used when the columns are created, "C" plus columnIndex. The existing comment even says that the join builder relies on that naming. The count reaches the join code through the domain objects, while the prefix is simply written out a second time. I don't know how expensive getColumns() is on a source datastore. It probably has to resolve or wrap the columns of the underlying datastore, so in the innermost part of interface generation it is worth avoiding even if a single call is modest.

The simplest fix is to hold the names once, in a small array next to COLUMN_COUNT, and use it both when creating the columns and when writing the join. Using COLUMN_COUNT directly as the bound would also remove the list requests, but the "C" prefix would still be repeated in two places and a new string would still be put together on every draw. With the array, the bound and the names come from one object, so an index drawn against columnNames.length always names a column that the creation loop has added to every datastore.

The random draws need care, because the generator is shared with other choices in the sample. The number of draws, their order and their bound all have to stay the same, or every later choice would shift. The new source's column is still drawn first and the first source's column second, each from nextInt(10). This assumes a source datastore reports the same ten columns as the datastore it is based on, which is almost certainly so but deserves a quick look. As an example, take aliases A and B with draws 4 and 1. Today the code asks both sources for their lists, gets 10 twice and builds A.C4=B.C1. Afterwards it picks columnNames[4] and columnNames[1] and builds the same A.C4=B.C1. At the edges, draws 0 and 9 give C0 and C9 both before and after.

While I am in that expression, StringBuffer can become StringBuilder, since the buffer is a local variable and its synchronisation serves nobody. That gain is tiny and I would not make the change for its own sake, but the whole expression is being rewritten as one chain anyway. I am leaving the first source's alias as a fresh read for each join. I could keep it in a variable, but later add-source actions run through an alias computer, and I would rather not assume that an alias already handed out can never change. Reading it is probably just a getter in any case.

The second repeated cost is in the cross-reference check. For each interface it evaluates getDataSets().iterator().next() once to reach the joins and again to reach the mappings. After a re-import those collections are probably loaded on demand, so the second walk may be more than a field read. Taking the dataset once per interface and using it for both loops removes that walk. Nothing in the join loop alters the interface, as it only reads cross-references and asserts on them, so both loops see the same dataset as they do now.

The checks themselves stay as strict as they are. A join must still have exactly two cross-references, and a null array still raises the same OdiRuntimeException. An interface with no dataset would still fail on next(), at the point where the dataset is fetched, which comes before the join loop just as the first lookup does today.

A test should fix the seed of the generator and compare the sequence of join expressions before and after, since that pins the names, the bound and the draw order together. It should also confirm that each datastore ends up with columns C0 to C9 in that order. The sample's own assertions on the re-imported joins then show that both sides of each expression still resolve to real columns. I would compare the profiling output on a real repository before claiming any particular saving.

@@ -262,6 +262,12 @@
 						// Ten datastores with ten columns each gives 100 columns in the model.
 						final int DATA_STORE_COUNT = 10;
 						final int COLUMN_COUNT = 10;
+						// The column names shared by every datastore, C0 to C9. They are built once
+						// here and used both to create the columns and to write the joins.
+						String[] columnNames = new String[COLUMN_COUNT];
+						for (int nameIndex = 0 ; nameIndex < columnNames.length ; nameIndex++) {
+							columnNames[nameIndex] = "C" + nameIndex;
+						}
 						OdiDataStore[] dataStores = new OdiDataStore[DATA_STORE_COUNT];
 						for (int dataStoreIndex = 0 ; dataStoreIndex < dataStores.length ; dataStoreIndex++) {
 							// Datastores are named XIT0 to XIT9 and all sit in the model's global
@@ -269,9 +275,9 @@
 							OdiDataStore dataStore = new OdiDataStore(model.getGlobalSubModel(), "XIT" + dataStoreIndex);
 							dataStores[dataStoreIndex] = dataStore;
 							for (int columnIndex = 0 ; columnIndex < COLUMN_COUNT ; columnIndex++) {
-								// Columns are named C0 to C9. The join builder later relies on
-								// this naming when it turns a random index into a column name.
-								OdiColumn col = new OdiColumn(dataStore, "C" + columnIndex);
+								// Every datastore gets all of columnNames. The join builder later
+								// relies on this when it draws a random name from the same array.
+								OdiColumn col = new OdiColumn(dataStore, columnNames[columnIndex]);
 								col.setDataTypeCode("NUMBER");
 								col.setLength(10);
 							}
@@ -449,19 +455,17 @@
 								if (i > 0) {
 									// All but the first one will be joined
 									// with the first one
-									StringBuffer sql = new StringBuffer(sourceDataStore.getAlias())
+									// Builds an equality such as A.C4=B.C1 from the two aliases A
+									// and B. Every datastore has all of columnNames, so the names
+									// are drawn from there and neither source has to be asked for
+									// its column list.
+									StringBuilder sql = new StringBuilder(sourceDataStore.getAlias())
 										.append(".")
-										.append("C")
-										.append(random.nextInt(sourceDataStore.getColumns().size()));
-									// Builds an equality such as A.C4=B.C1 from the two aliases A
-									// and B. Indices come from nextInt over each datastore's
-									// column count, so with ten columns they map to the existing
-									// names C0 to C9.
-									sql.append("=");
-									sql.append(firstSourceDataStore.getAlias())
+										.append(columnNames[random.nextInt(columnNames.length)])
+										.append("=")
+										.append(firstSourceDataStore.getAlias())
 										.append(".")
-										.append("C")
-										.append(random.nextInt(firstSourceDataStore.getColumns().size()));
+										.append(columnNames[random.nextInt(columnNames.length)]);
 								
 									// The join is added to the single dataset with WORK as its
 									// execution location.
@@ -617,11 +621,13 @@
 					
 						// Check that all joins and mappings have their crossrefs
 						for (OdiInterface odiInterface : project.getFolders().iterator().next().getInterfaces()) {
+							// Looked up once per interface; both loops below read from it.
+							DataSet dataSet = odiInterface.getDataSets().iterator().next();
 							// Each join was built as an A.Cx=B.Cy expression, so exactly two
 							// cross-references, one per column, are expected. A different count
 							// fails the JUnit assertion, and a null array aborts with a runtime
 							// exception.
-							for(Join join : odiInterface.getDataSets().iterator().next().getJoins()) {
+							for(Join join : dataSet.getJoins()) {
 								CrossRef[] crossRefs = join.getSqlExpression().getCrossRefs();
 								if (crossRefs != null) {
 									Assert.assertEquals(2, crossRefs.length);
@@ -631,7 +637,7 @@
 							}
 							// Each target mapping is expected to reference exactly one column;
 							// null cross-references abort the transaction.
-							for(TargetMapping mapping : odiInterface.getDataSets().iterator().next().getMappings()) {
+							for(TargetMapping mapping : dataSet.getMappings()) {
 								CrossRef[] crossRefs = mapping.getSqlExpression().getCrossRefs();
 								if (crossRefs != null) {
 									Assert.assertEquals(1, crossRefs.length);
